Refreshing the main stream is unreliable. The refresh event is sticky and never consumed, so it seems to reload the stream again every time the fragment is started. A refresh also leaves endless paging counting the pages of the list it replaced. And after a refresh triggered from elsewhere, the list stays wherever the user had scrolled.

A refresh request should reload once. A refresh event that arrives during a pull-to-refresh should not start a second load. After a refresh, paging should start again from the beginning, and the list should return to its first item once loading finishes, including when the fragment is recreated mid-refresh.

Today the fragment reloads the stream from two places. The pull-to-refresh listener calls presenter.loadData(false), and onEvent does the same when an AppEvent.STREAM_REFRESH arrives. The subscription is declared with sticky = true so that a refresh posted before onStart is not lost. Registration happens in onStart and unregistration in onStop, which is correct on its own. The problem is that nothing ever takes the sticky event back out of the bus from this side. EventBus hands a stored sticky event to every new registration. So each time the fragment comes back to the started state, for example after the user leaves the app and returns or switches away from the tab, the same old STREAM_REFRESH is delivered again and loadData(false) runs again. The poster probably does not remove it either. If it did, the sticky flag here would be pointless.

Take the example of one sticky STREAM_REFRESH posted while the fragment is in the background. With the current lines, the first onStart delivers it and the stream reloads. Every later onStart delivers it again and reloads again, with no new request behind it. With the new lines, onEvent calls EventBus.getDefault().removeStickyEvent(event) right after checking that the event is a STREAM_REFRESH. The first onStart reloads once and later starts do nothing. A non-sticky post of the same event still reaches the handler. In that case removeStickyEvent just finds nothing to remove, so nothing else changes.

The second weakness concerns paging. onViewCreated installs one anonymous EndlessScrollListener for the life of the view and forwards onLoadMore(pg, m) to the presenter unchanged. A listener of that kind most likely keeps its own page counter and the previous item count. When pull-to-refresh or the event reloads the stream, the data goes back to the first page but the listener does not. Say the user has paged through three pages and then pulls to refresh. The next onLoadMore will probably report the page after the third, against a list that now holds only the first page. Depending on how the presenter uses that number, pages may be skipped or the load-more trigger may stop firing until the new list grows past the old count.

EndlessScrollListener exposes nothing in this file that resets it, and I do not want to assume a reset method exists. The safe way to restart paging with only what RecyclerView already offers is to replace the listener. The change removes the current one with removeOnScrollListener and adds a fresh one with addOnScrollListener. I move the listener construction into a small private method that does exactly this and keep a reference to the installed listener in a field. onViewCreated uses the same method for the first install, so there is one place that defines how paging events reach the presenter. The "forwarded unchanged" comment moves there with it.

All reload requests now go through one private method, refreshStream. It restarts paging, marks that the list should return to the top, and calls presenter.loadData(false). The pull-to-refresh listener becomes a method reference to it. The event handler calls it too, so the comment that pull-to-refresh triggers the same reload as the refresh event stays true. The first load in onViewCreated deliberately does not go through refreshStream. It only installs the listener and calls loadData(false) as before, because the list is empty and there is nothing to scroll back from.

The third weakness is the scroll position. A refresh that comes from the event usually starts while the user is somewhere else, possibly deep in the list. After the reload they would see items from the middle of the new list, or a position that no longer matches anything. Pull-to-refresh can only begin at the top, so that path barely needs a jump. The event path clearly does. The fragment has no "data loaded" callback of its own. The nearest signal is setRefreshing(false) from the presenter, which is how the view already learns that the refresh spinner should stop. So refreshStream sets a pending flag, and setRefreshing, after updating the SwipeRefreshLayout, checks for refreshing == false with the flag set. In that case it clears the flag and scrolls to position 0.

The scroll is posted to the RecyclerView instead of run directly. setRefreshing(false) may arrive in the same pass that hands the new items to the adapter, and the jump should happen after layout. The lambda captures the RecyclerView in a local variable. If the view is torn down before the post runs, the code then does not read a field that view binding may have cleared.

A refresh event that arrives while a pull-to-refresh is still running should not start a second load of the same data. SwipeRefreshLayout.isRefreshing() reports exactly whether the spinner is active. So onEvent skips the reload in that case, after it has already consumed the sticky event. I cannot use the same check in the pull-to-refresh listener, because the spinner is already showing when that listener fires. I thought about a fragment-side in-progress flag that would also cover the first load. I dropped it because it would depend on the presenter reporting every load's end, including failures. If that report is missing once, the flag would block every later refresh. The spinner state cannot get stuck in that way.

Edge cases follow from using setRefreshing(false) as the trigger. If the presenter also calls setRefreshing(false) after a failed load, which seems likely since it logs errors, the pending jump still happens, onto the old list. That is harmless. If setRefreshing(false) is never called for some load, the only effect is that the list does not jump, and the flag stays set until the next refresh ends. Nothing blocks. setRefreshing(true) never consumes the flag, because the check requires refreshing to be false.

Recreation needs care. The presenter is injected with @InjectPresenter and probably outlives a configuration change, so a refresh started before rotation can finish after it. The new fragment instance would then get setRefreshing(false) without knowing a jump was pending. I save the flag in onSaveInstanceState under a new key and read it back in onCreateView when a saved state exists. When onCreateView runs again without saved state, as after returning from the back stack on the same instance, the field keeps its current value. This is a new key in the fragment's own instance state, so nothing stored elsewhere depends on it.

Restored view state cannot leave a stale listener behind. onDestroyView clears the listener reference after calling super. The listener belongs to the RecyclerView that is going away, and the next onViewCreated installs a fresh one on the new view. Without that step, the remove call on the new RecyclerView would be a harmless no-op, but the field would hold on to an object from a dead view.

Nothing visible to other code changes. newInstance, the "streamMode" argument, the presenter field, the bound views and every MainStreamView method keep their signatures. The presenter still receives the same loadData(false), onLoadMore and loadNewPeople calls. What differs is when and how often they come: one reload per sticky event, none during an active pull-to-refresh, and paging numbers that restart after a refresh. The class header comment gets a sentence about consuming the event and restarting paging, so it stays accurate.

A test should check several things. A sticky STREAM_REFRESH posted before start causes exactly one loadData(false) across two start/stop cycles. The event is ignored while the SwipeRefreshLayout is refreshing. After a refresh, a single scroll listener is attached and the old one is gone. A setRefreshing(false) following a refresh scrolls to position 0 once, and a second setRefreshing(false) does not. The pending flag survives onSaveInstanceState followed by onCreateView with that bundle.

@@ -3,8 +3,10 @@
  * the view for MainStreamPresenter, which does the data work. The stream mode from the arguments
  * reaches the presenter before the layout is inflated. onViewCreated then wires the listeners,
  * registers the item renderers and starts the first load. While started, the fragment listens on
- * the default EventBus for a refresh event. Presenter callbacks open dialogs, the image viewer,
- * links and a YouTube player activity.
+ * the default EventBus for a refresh event, which it consumes so that one request reloads once.
+ * Every refresh restarts endless paging and returns the list to its first item when the presenter
+ * reports that refreshing has finished. Presenter callbacks open dialogs, the image viewer, links
+ * and a YouTube player activity.
  */
 package com.galvatro.main.galvatro.ui.fragment.stream.tabs.stream_main;
 
@@ -70,6 +72,21 @@
      */
     int streamMode;
 
+    private static final String KEY_SCROLL_TO_TOP_PENDING = "scrollToTopPending";
+
+    /**
+     * Scroll listener that drives paging. It is replaced on every refresh, so paging restarts from
+     * the first page together with the reloaded data.
+     */
+    private EndlessScrollListener endlessScrollListener;
+
+    /**
+     * Set when a refresh is requested and cleared once the presenter reports that refreshing has
+     * finished. The list then jumps back to its first item. Kept in the instance state because a
+     * refresh can outlive the fragment instance that started it.
+     */
+    private boolean scrollToTopPending;
+
     /**
      * Stores the type under the "streamMode" key, which onCreateView reads back. Fragment
      * arguments are restored when the system recreates the fragment.
@@ -93,6 +110,11 @@
         // Must run before onViewCreated calls loadData, so the first load already uses the right
         // mode.
         presenter.setStreamMode(streamMode);
+        // A refresh that was still running when the fragment was recreated keeps its pending jump
+        // to the first item. Without saved state the current value is kept.
+        if (savedInstanceState != null) {
+            scrollToTopPending = savedInstanceState.getBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending);
+        }
         return inflater.inflate(R.layout.fragment_mainsteam, container, false);
     }
 
@@ -103,7 +125,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(final AppEvent event) {
         // Any other event is ignored.
-        if (event == AppEvent.STREAM_REFRESH) presenter.loadData(false);
+        if (event != AppEvent.STREAM_REFRESH) return;
+        // The sticky copy is consumed here, so the same refresh request is not delivered again
+        // every time the fragment is started.
+        EventBus.getDefault().removeStickyEvent(event);
+        // A pull-to-refresh that is still running already reloads the stream.
+        if (swipeRefreshLayout.isRefreshing()) return;
+        refreshStream();
     }
 
     @Override
@@ -142,19 +170,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SCROLL_TO_TOP_PENDING, scrollToTopPending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listener belongs to the RecyclerView that is going away. The next view gets its own.
+        endlessScrollListener = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         showLoading(true);
-        // Paging arguments are forwarded to the presenter unchanged.
-        recyclerView.addOnScrollListener(new EndlessScrollListener() {
-            @Override
-            public void onLoadMore(int pg, int m) {
-                presenter.onLoadMore(pg, m);
-            }
-        });
+        resetPaging();
 
         // Pull-to-refresh triggers the same reload as the refresh event.
-        swipeRefreshLayout.setOnRefreshListener(() -> presenter.loadData(false));
+        swipeRefreshLayout.setOnRefreshListener(this::refreshStream);
 
         // Renderers are registered before the first load is requested.
         setupAdapter();
@@ -179,6 +214,12 @@
     @Override
     public void setRefreshing(boolean refreshing) {
         swipeRefreshLayout.setRefreshing(refreshing);
+        if (!refreshing && scrollToTopPending) {
+            scrollToTopPending = false;
+            // Posted so the jump happens after the reloaded items have been laid out.
+            RecyclerView list = recyclerView;
+            list.post(() -> list.scrollToPosition(0));
+        }
     }
 
     @Override
@@ -191,6 +232,34 @@
     }
 
     /**
+     * Reloads the stream from the start. Paging is restarted with a fresh scroll listener, because
+     * the old one still counts the pages of the list that is being replaced, and the list moves
+     * back to its first item once the presenter reports that refreshing has finished.
+     */
+    private void refreshStream() {
+        resetPaging();
+        scrollToTopPending = true;
+        presenter.loadData(false);
+    }
+
+    /**
+     * Replaces the paging scroll listener with a new one that starts counting from the first page.
+     */
+    private void resetPaging() {
+        if (endlessScrollListener != null) {
+            recyclerView.removeOnScrollListener(endlessScrollListener);
+        }
+        // Paging arguments are forwarded to the presenter unchanged.
+        endlessScrollListener = new EndlessScrollListener() {
+            @Override
+            public void onLoadMore(int pg, int m) {
+                presenter.onLoadMore(pg, m);
+            }
+        };
+        recyclerView.addOnScrollListener(endlessScrollListener);
+    }
+
+    /**
      * Registers the poll, separator, load-more and stream item renderers on the base adapter, then
      * attaches that adapter to the RecyclerView. The poll and stream renderers get the presenter
      * so item actions reach it.
